The shop grid always asks for the next page at a fixed distance of six items from the end. On a phone with two columns that is a couple of rows ahead, but on a wide window six items can be little more than one row, so shoppers reach the footer before the request goes out. Let a screen state the distance in rows through an optional `prefetchRows` argument, rejecting negative values. With it set, the grid should keep requesting pages until that many rows are ready, even when pages are short. Screens that do not set it must behave as today.

Right now the grid decides that a page is due when `lastVisibleIndex >= totalItems - 6`. Both numbers come from the grid's layout info, and the total includes the footer, so the rule really means that at most four products remain unseen. That is a count of items, while the shopper scrolls by rows, and the grid is adaptive, so the number of products in a row depends on the window width.

The existing example in the comment shows the effect. With 20 products there are 21 items and loading starts at index 15. In two columns, index 15 closes a row and the products from 16 to 19 fill two more rows, so there is a useful head start. In five columns the rows end at 4, 9, 14 and 19. When the third row is the last one visible, 14 is below 15 and nothing happens. The request goes out only once the final row appears, with no product row left in reserve.

I want the caller to give the distance in rows, because that is the unit that keeps its meaning across widths. Simply raising the six, or exposing it as an item count, would leave each screen guessing the column count. I also don't want to change the default, since that would alter when every current screen calls `onLoadMore`. So `prefetchRows` is nullable, and null keeps the six-item rule as it stands.

The column count can be read from the layout itself: the highest column among the visible items, plus one. This could undercount if a visible row were only partly filled, but only the last product row can be short, and at that point nothing is left below it, so the answer is yes whatever the count. The footer sits in the first column and doesn't disturb the maximum. Since it also takes the last index, the last product is at the total minus two, which gives the number of unseen products directly.

With `prefetchRows` set to 2, the five-column case works out like this. At last visible index 4 there are 15 unseen products against an allowance of 10, so no request is due. At index 9 there are 10 against 10, so one is. The present rule waits until an index of at least 15. An empty product list still leaves the footer, which makes the total 1 and counts as due, just as it does now.

A larger distance brings out something the boolean flag handles poorly. The effect is keyed on the flag, so it runs only when the flag changes. Take five columns, a distance of 3 and pages of 10 products, with index 14 last visible. At a total of 21 there are 5 unseen products and a request goes out. After the page lands the total is 31, with 15 unseen against an allowance of 15, so a page is still due. A flag would stay true, the effect would not restart, and scrolling further down would never make it false unless `canLoadMore` toggled in between.

For that reason I replace the flag with a nullable trigger. It is null when nothing is due; with a row distance it holds the item total that the layout reported, so it moves from 21 to 31 and the effect runs again. Keying the effect on the list size would be simpler, but that value changes during composition, before the grid has measured the new items, and could fire on an outdated answer. Taking both facts from the same layout info avoids this. On the default path the trigger is a constant 0, so it still changes only when the old flag would.

If a load fails and the total stays the same, the trigger doesn't change either, so there is no automatic repeat and the retry callback keeps its role. The derived state captures `prefetchRows`, so it has to become a `remember` key beside `canLoadMore`. A negative distance has no sensible meaning and is rejected with `require`. The allowance is multiplied as a `Long`, so a very large row count cannot overflow. The new parameter goes before `itemContent` so that trailing lambdas keep working; a caller passing that lambda by position inside the parentheses would need to name it, which I think is unlikely.

Tests should pin down the default first: 20 products, no call at index 14, one call at 15. Then, with five columns and a distance of 2, there should be no call at index 4 and one at 9. A third case should append short pages without scrolling and expect one further call per new total until the allowance is exceeded or `canLoadMore` turns false. The last should check that an unchanged total causes no repeat.

@@ -1,13 +1,15 @@
 /*
  * Renders shop items in an adaptive lazy grid and asks for the next page as the user scrolls near
- * the end. A derived flag computed from the grid's scroll state drives an effect that calls
- * onLoadMore. A full-width footer shows the paging status and offers a retry.
+ * the end. A derived trigger computed from the grid's scroll state drives an effect that calls
+ * onLoadMore. Callers may set how many rows ahead that happens. A full-width footer shows the
+ * paging status and offers a retry.
  */
 package com.daltalix.nativeapp.shop
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -22,6 +24,20 @@
 import com.daltalix.nativeapp.data.paging.LoadMoreState
 import com.daltalix.nativeapp.ui.components.list.LoadMoreIndicator
 
+// True once at most prefetchRows rows of products remain below the last visible item.
+private fun LazyGridLayoutInfo.isWithinRowsOfEnd(prefetchRows: Int): Boolean {
+    val lastVisibleIndex = visibleItemsInfo.lastOrNull()?.index ?: 0
+    // Only the last product row can be partly filled, and nothing is left to count below it.
+    val columns = (visibleItemsInfo.maxOfOrNull { it.column } ?: 0) + 1
+    // The footer takes the last index, so the last product sits at totalItemsCount - 2.
+    val unseenProducts = totalItemsCount - 2 - lastVisibleIndex
+    return unseenProducts <= prefetchRows.toLong() * columns
+}
+
+/**
+ * @param prefetchRows how many rows of unseen products to keep ready below the visible ones, or
+ * null to request the next page within six items of the end. Must not be negative.
+ */
 @Composable
 fun ShopPagedGrid(
     items: List<ShopItem>,
@@ -30,24 +46,33 @@
     onLoadMore: () -> Unit,
     onRetryLoadMore: () -> Unit,
     modifier: Modifier = Modifier,
+    prefetchRows: Int? = null,
     itemContent: @Composable (ShopItem) -> Unit
 ) {
     val gridState = rememberLazyGridState()
-    // Request the next page once the last visible item is within six of the end.
-    val shouldLoadMore by remember(canLoadMore) {
+    require(prefetchRows == null || prefetchRows >= 0) { "prefetchRows must not be negative" }
+    // Null while no page is due. With prefetchRows set it holds the item total, so it changes again
+    // when a short page arrives and more rows are still needed.
+    val loadMoreTrigger: Int? by remember(canLoadMore, prefetchRows) {
         derivedStateOf {
-            val lastVisibleIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            val totalItems = gridState.layoutInfo.totalItemsCount
-            // The count includes the footer item. With 20 products there are 21 items in total, so
-            // loading starts once index 15 is visible.
-            canLoadMore && totalItems > 0 && lastVisibleIndex >= totalItems - 6
+            val layoutInfo = gridState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            val totalItems = layoutInfo.totalItemsCount
+            when {
+                !canLoadMore || totalItems == 0 -> null
+                prefetchRows != null ->
+                    totalItems.takeIf { layoutInfo.isWithinRowsOfEnd(prefetchRows) }
+                // The count includes the footer item. With 20 products there are 21 items in total,
+                // so loading starts once index 15 is visible.
+                else -> 0.takeIf { lastVisibleIndex >= totalItems - 6 }
+            }
         }
     }
 
-    // Restarts only when the flag flips, so onLoadMore runs once per false-to-true change rather
-    // than on every scroll frame.
-    LaunchedEffect(shouldLoadMore) {
-        if (shouldLoadMore) onLoadMore()
+    // Restarts only when the trigger changes, so onLoadMore runs once per approach to the end, or
+    // once per item total with prefetchRows set, rather than on every scroll frame.
+    LaunchedEffect(loadMoreTrigger) {
+        if (loadMoreTrigger != null) onLoadMore()
     }
 
     LazyVerticalGrid(
